The flag button turns into a "flagged" icon once the user has flagged a photo, but tapping it again only offers to flag the photo once more and then closes the viewer. There is no way to take back a flag raised by mistake. When the signed-in user is not the author and has already flagged the photo, the button should offer to remove the flag instead. It should confirm first, withdraw the flag on the server and stay on the photo with the plain flag icon. Deleting and first-time flagging should behave exactly as they do now.

Today the flag and delete buttons share one click listener, and its behaviour depends only on mUserIsAuthor. If the user is the author, the dialog uses the delete strings and a confirmed tap calls setMediaDeleted. Otherwise the dialog uses photo_flag and photo_flag_confirm and calls LiveShareServerAdapter.setMediaFlag with true. In both cases a toast follows and the activity finishes. updateButtons already knows more than this. It shows icon_flagged when mItem.myflag > 0 and icon_flag otherwise. So the screen can show that the user has flagged the photo, but nothing the user can do from that state is any different.

The server adapter already takes the flag as a boolean: the listener passes true as the last argument of setMediaFlag. Passing false is the natural way to withdraw a flag, and the like button already works the same way by sending 1 or 0 through setMediaRanking. So the missing piece is all on the client. The listener has to recognise a flagged photo and offer the opposite action.

I decide the mode once, at click time, as a final local: unflag is true when the user is not the author and mItem.myflag > 0. Capturing it means the dialog text, the request, the cancel toast and the result handling all agree. This matters because mUserIsAuthor is a field that onAuthSucceeded can change while loginRequired is running on the worker thread. The existing flag and delete branches still read the field as they do now. I leave that alone, since changing it is not part of this task.

In the worker I check unflag before mUserIsAuthor. Suppose the user confirms "Remove flag", has to sign in, and the sign-in makes updateButtons flip mUserIsAuthor to true. With the author check first, the request would become a delete that the user never confirmed. With unflag checked first, the user gets the action that the dialog promised. The existing order between delete and flag does not change.

After a successful unflag, the viewer should not close. Flagging closes it, probably because a flagged photo is one the user wants gone from view. Withdrawing a flag means the user wants to keep looking at it, so closing would be odd. The UI task therefore sets mItem.myflag to 0 and calls updateButtons, which switches the icon back to icon_flag and leaves flag visible and delete hidden. Then it shows a short toast. Like the existing flag and delete branches, it does not read the return value of setMediaFlag. It updates the item as soon as the call returns, just as the flag branch shows its "flagged" toast without checking.

I also considered two separate listeners, or a third button for unflagging. The layout has only flag and delete buttons, and the comment in setupEventHandlers makes the shared listener deliberate: the flag button is one control whose meaning follows state. A third button would need layout and resource work that this behaviour does not need. One more branch inside the existing listener keeps the one-control design and touches only this class.

There are no string resources for this action among the ones the class uses. The class already uses plain string literals for the "Yes" and "No" labels, so I follow that. I put the four texts (title, confirmation, cancel toast and done toast) in private static final constants next to the fields rather than scattering them inline. AlertDialog.Builder has setTitle and setMessage overloads for both resource ids and CharSequence. Toast.makeText also has both forms. A ternary cannot mix an int resource id with a String, so the dialog setup and the cancel toast use a plain if/else. The untouched branches keep their original ternaries over resource ids.

Take a non-author with mItem.myflag equal to 1. Today a tap shows the photo_flag title and photo_flag_confirm message. Confirming calls setMediaFlag(..., mediaid, true), shows photoviewer_photoflagged and finishes the activity. After the change, the same tap shows "Remove flag" and "Remove your flag from this photo?". Confirming calls setMediaFlag(..., mediaid, false), sets myflag to 0, redraws the button as icon_flag, shows "Flag removed" and stays on the photo. A second tap then sees myflag equal to 0, so unflag is false and the normal flag dialog appears.

A non-author with myflag equal to 0 gets exactly what they get today, because unflag is false and every branch falls back to the original expressions. An author is never in unflag mode, even when myflag is above 0, because the condition requires !mUserIsAuthor. The delete button still shows for an author, and the delete dialog and request are unchanged. Cancelling the sign-in in unflag mode shows "Flag not removed" and changes nothing, because the item is only touched after the request.

One edge remains. onResume reads mItem from the intent again on every resume, and it calls updateButtons only when the content URL changes. If that read ever returns a fresh copy with the original myflag, the icon would still show unflagged while the next tap sees myflag above 0 and offers unflagging again. The like button's optimistic flip has the same exposure. I am not addressing it here, because it concerns how resume refreshes state, not this action.

Some comments have to change to stay true. The class comment should say that a flagged photo can be unflagged from the same button without closing the viewer. The javadoc on mUserIsAuthor should say that the handler also looks at the item's myflag. The comment in setupEventHandlers should say the same. I also add a short note in updateButtons that the flagged icon now means a tap offers withdrawal.

A test should cover both cases. For a non-author item with myflag 1, confirming the dialog should call setMediaFlag with false, not finish the activity, and leave myflag at 0 with the flag button showing icon_flag. For myflag 0, and for an author, the dialog text and the request should stay exactly as before. A third case should cover a cancelled sign-in in unflag mode: the cancel toast appears and myflag stays 1.

@@ -2,9 +2,10 @@
  * Shows one activity item's photo with like, comment and flag-or-delete buttons. onResume reads
  * the item from the intent and reloads the image and buttons when its high-density URL changes.
  * updateButtons picks the icons and works out whether the signed-in user is the author, which
- * decides whether flag or delete is shown. Server calls run through Core.postWorkTask, and their
- * results return through Core.postUiTask before any view is touched. A like is shown at once and
- * is reverted if login is cancelled or the request fails.
+ * decides whether flag or delete is shown. A photo the user has already flagged can be unflagged
+ * from the same button, which keeps the viewer open. Server calls run through Core.postWorkTask,
+ * and their results return through Core.postUiTask before any view is touched. A like is shown at
+ * once and is reverted if login is cancelled or the request fails.
  */
 package com.velrerio.activity;
 
@@ -33,10 +34,16 @@
   private String mContentUrl;
   private Schema.ActivityItem mItem;
   /**
-   * Set by updateButtons and read by the flag/delete handler to choose the dialog text and the
-   * server call; it is false until updateButtons runs.
+   * Set by updateButtons and read by the flag/delete handler, together with the item's myflag, to
+   * choose the dialog text and the server call; it is false until updateButtons runs.
    */
   private Boolean mUserIsAuthor = false;
+
+  /** Dialog and toast texts used when the user withdraws a flag on a photo they flagged. */
+  private static final String UNFLAG_TITLE = "Remove flag";
+  private static final String UNFLAG_CONFIRM = "Remove your flag from this photo?";
+  private static final String UNFLAG_CANCELED = "Flag not removed";
+  private static final String UNFLAG_DONE = "Flag removed";
 
   @Override
   public int getBreadcrumbResource() {
@@ -69,8 +76,8 @@
 
   public void setupEventHandlers() {
     mFlag.setOnClickListener(mFlagClicked);
-    // Both buttons share one listener, which acts on mUserIsAuthor and not on which view was
-    // clicked.
+    // Both buttons share one listener, which acts on mUserIsAuthor and the item's myflag and not
+    // on which view was clicked.
     mDelete.setOnClickListener(mFlagClicked);
     mLike.setOnClickListener(mLikeClicked);
     mComment.setOnClickListener(mCommentClicked);
@@ -110,15 +117,24 @@
     mDelete.setVisibility(mUserIsAuthor ? View.VISIBLE : View.GONE);
     // Exactly one of delete and flag is visible, the opposite of the delete button's state.
     mFlag.setVisibility(mUserIsAuthor ? View.GONE : View.VISIBLE);
+    // The flagged icon also means that a tap offers to withdraw the flag rather than flag again.
     mFlag.setImageResource(mItem.myflag > 0 ? R.drawable.icon_flagged : R.drawable.icon_flag);
   }
 
   private View.OnClickListener mFlagClicked = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Decided once here so that the dialog, the request and the toasts agree, even if signing in
+      // changes mUserIsAuthor while the request is being prepared.
+      final boolean unflag = !mUserIsAuthor && mItem.myflag > 0;
       AlertDialog.Builder builder = new AlertDialog.Builder(PhotoViewerActivity.this);
-      builder.setTitle(mUserIsAuthor ? R.string.photo_delete : R.string.photo_flag);
-      builder.setMessage(mUserIsAuthor ? R.string.photo_delete_confirm : R.string.photo_flag_confirm);
+      if (unflag) {
+        builder.setTitle(UNFLAG_TITLE);
+        builder.setMessage(UNFLAG_CONFIRM);
+      } else {
+        builder.setTitle(mUserIsAuthor ? R.string.photo_delete : R.string.photo_flag);
+        builder.setMessage(mUserIsAuthor ? R.string.photo_delete_confirm : R.string.photo_flag_confirm);
+      }
       builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
           Core.postWorkTask(new Runnable() {
@@ -131,12 +147,29 @@
                 Core.postUiTask(new Runnable() {
                   @Override
                   public void run() {
-                    Toast.makeText(PhotoViewerActivity.this, mUserIsAuthor ? R.string.photo_delete_canceled : R.string.photo_flag_canceled,
-                        Toast.LENGTH_SHORT).show();
+                    if (unflag) {
+                      Toast.makeText(PhotoViewerActivity.this, UNFLAG_CANCELED, Toast.LENGTH_SHORT).show();
+                    } else {
+                      Toast.makeText(PhotoViewerActivity.this, mUserIsAuthor ? R.string.photo_delete_canceled : R.string.photo_flag_canceled,
+                          Toast.LENGTH_SHORT).show();
+                    }
                   }
                 });
               } else {
-                if (mUserIsAuthor) {
+                if (unflag) {
+                  // Checked before mUserIsAuthor so the confirmed action is the one performed.
+                  // Withdrawing a flag keeps the photo in view, so the viewer stays open and only
+                  // the flag icon changes; as with flagging, the call's result is not read.
+                  LiveShareServerAdapter.setMediaFlag(PhotoViewerActivity.this, authUser, mItem.mediaid, false);
+                  Core.postUiTask(new Runnable() {
+                    @Override
+                    public void run() {
+                      mItem.myflag = 0;
+                      updateButtons();
+                      Toast.makeText(PhotoViewerActivity.this, UNFLAG_DONE, Toast.LENGTH_SHORT).show();
+                    }
+                  });
+                } else if (mUserIsAuthor) {
                   // Once this call returns, the UI task shows the deleted message and closes the
                   // viewer; the call's result is not read.
                   LiveShareServerAdapter.setMediaDeleted(PhotoViewerActivity.this, authUser, mItem.mediaid, true);
